The saved-flight logic in onResume is harder to follow than it needs to be. It mixes the server query and its error handling with the switch between the search form and the empty-state view, and it spells out the two visibility states twice. The wanted result reads as "load flights, pick a default, show the right view". On-screen behaviour must stay exactly as it is today.

Today onResume looks up both layouts up front, even when no user is logged in and neither is touched. It then declares a nullable Group, fills it inside a try/catch around GlobalApi.queryFlightNo, and branches. Each branch sets linearLayout_no and linearLayout_1 to opposite visibilities. The only real difference between the branches is whether the first saved flight gets preselected, and that difference is buried among four setVisibility calls and the exception plumbing.

I want onResume to read as a short sequence. I will move the query and its catch into a private helper that returns the Group, or null when a ServiceException occurs, and keep the printStackTrace as it is. I will move the view switching into a second helper that takes a single boolean for whether saved flights exist. The method then computes one flag, g != null && g.size() > 0, and uses it twice: once to guard the default selection and once to pick the visible layout. I considered keeping the if/else and only collapsing the visibility lines. That would still leave the query's error handling inline, and that handling is the noisiest part of the method. I also considered moving the whole user check into a helper, but the check reads clearly where it is.

The behaviour has to match exactly. The null and empty cases both still give hasFlights false, and the && short-circuit means g.size() is never called on null. The default-selection condition keeps its current test on mCommonFlight.getValue() being null or empty, now joined with hasFlights, so g.get(0) is only reached when the group has at least one element. The visibility helper sets linearLayout_no before linearLayout_1, in the same order as the current branches. The ternaries give GONE/VISIBLE for the form case and VISIBLE/GONE for the empty case. The views are now looked up only when a user exists. That is safe because they were never used outside that branch. The existing comments about keeping a user's earlier pick and about the ServiceException leading to the empty state move with the code, so they stay true.

Two examples. First, a user with two saved flights and no current selection. Today the else branch sets the model to the first flight, hides linearLayout_no and shows linearLayout_1. With the new lines hasFlights is true, the model is set to the same first flight, and the helper produces the same two visibilities. Second, a query that throws ServiceException. Today g stays null, the first branch runs and the empty state shows. With the new lines the helper returns null, hasFlights is false, the selection is left alone and the same empty state shows.

A test should pin down three cases: null from the query, an empty group, and a non-empty group with and without an existing selection. It should assert which layout is visible and that an existing selection survives a resume. Nothing outside onResume changes. The two new helpers are private, so TicketBookingActivity, which only starts this activity by intent, is unaffected.

@@ -56,31 +56,17 @@
 	protected void onResume() {
 		super.onResume();
 		
-		View vForm = findViewById(R.id.linearLayout_1);
-		View vNo = findViewById(R.id.linearLayout_no);
-		
-		// The saved-flight query runs only when a user exists; a ServiceException leaves g null,
-		// which leads to the empty-state branch below.
+		// The saved-flight query runs only when a user exists.
 		if (MyApplication.getInstance().getUser_2() != null) {
-			Group<FlightNoModel> g = null;
-			try {
-				g = GlobalApi.getInstance().queryFlightNo(MyApplication.getInstance().getUser_2().getUserId());
-			} catch (ServiceException e) {
-				e.printStackTrace();
+			Group<FlightNoModel> g = queryCommonFlights();
+			boolean hasFlights = g != null && g.size() > 0;
+			
+			// A flight the user already picked is kept across resumes; only an empty selection
+			// is filled with the first saved flight.
+			if (hasFlights && (mCommonFlight.getValue() == null || "".equals(mCommonFlight.getValue()))) {
+				mCommonFlight.setModel(g.get(0));
 			}
-			
-			if (g == null || g.size() == 0) {
-				vNo.setVisibility(View.VISIBLE);
-				vForm.setVisibility(View.GONE);
-			} else {
-				// A flight the user already picked is kept across resumes; only an empty selection
-				// is filled with the first saved flight.
-				if (mCommonFlight.getValue() == null || "".equals(mCommonFlight.getValue())) {
-					mCommonFlight.setModel(g.get(0));
-				}
-				vNo.setVisibility(View.GONE);
-				vForm.setVisibility(View.VISIBLE);
-			}
+			showForm(hasFlights);
 		}
 	}
 	
@@ -126,4 +112,20 @@
 		UiUtil.startActivity(this, FlightListActivity.class, intent);
 	}
 	
+	// Loads the user's saved flights; a ServiceException yields null, which leads to the empty state.
+	private Group<FlightNoModel> queryCommonFlights() {
+		try {
+			return GlobalApi.getInstance().queryFlightNo(MyApplication.getInstance().getUser_2().getUserId());
+		} catch (ServiceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Shows the search form when saved flights exist, otherwise the empty-state view.
+	private void showForm(boolean hasFlights) {
+		findViewById(R.id.linearLayout_no).setVisibility(hasFlights ? View.GONE : View.VISIBLE);
+		findViewById(R.id.linearLayout_1).setVisibility(hasFlights ? View.VISIBLE : View.GONE);
+	}
+	
 }
